The New Tournament dialog states its own rules more than once. Closing it is written out separately for dismissal, for Cancel and for a successful save. A complete form is checked when enabling Save, then assumed again through a forced non-null game when saving. Each rule should be stated once, so a later change cannot make Save crash or leave one closing path behind. Users should notice no difference.

The dialog branch has two small rules, and both are spread out. The first is how it closes: `showCreate = false` stands in `onDismissRequest`, in the Cancel button and in the success arm of the save callback. The second is when the form is complete: `enabled` asks for `name.isNotBlank() && game != null`, while the click handler uses `game!!` and trusts that the button could not have been pressed otherwise. The comment defending that assertion sits inside the result callback, after the call it explains. Today this works, but only because two separate expressions agree; anyone loosening `enabled` would turn a tap into a NullPointerException.

For completeness I want one value that answers both questions. `game.takeIf { name.isNotBlank() }` gives the chosen game when the form can be saved and null otherwise, so `enabled` becomes a null test on it and the click handler passes that same value on. Because it is a local `val`, the compiler can smart-cast it inside the click lambda, which it cannot do with the delegated `game` variable. Swapping `game!!` for `game ?: return` style handling would remove the crash but still leave the rule in two places. I compute the value inside the `confirmButton` slot rather than next to the form state, so that typing in the name field does not add a read of `name` to the whole screen's composition. Closing becomes a single local lambda, `closeDialog`, declared beside the form state and used by all three paths. Moving the whole dialog into its own composable would also tidy things, but it would shift far more code than these two rules justify.

Take a name of "  Friday Cup " with a game chosen. Under the present lines Save is enabled and the view model receives "Friday Cup" and that game. Under the new lines `gameToSave` is that game, so Save is enabled and the same two arguments go out. Take a name of three spaces with a game chosen: `isNotBlank()` is false, so Save is disabled now, and later `gameToSave` is null with the same effect. With "Friday Cup" and no game, `enabled` is false both ways, but the handler itself differs: it would throw at `game!!` if it ever ran, whereas the new one does nothing.

The name is still read and trimmed at the moment of the tap, while the game comes from the latest composition, just as `enabled` does. The result handling must keep its shape: success closes the dialog, an error launches the snackbar with `result.message` and leaves the form open. I keep the two separate `is` checks, because I would have to confirm whether `CrudResult` has other cases before making them an exhaustive `when`. The comment about `game!!` becomes false, so it has to be rewritten to describe only the trimming and the error path.

A Compose UI test should pin down that Save is disabled for a blank name and for a missing game, and enabled once both are present. It should also check that dismissal, Cancel and a successful result each close the dialog, and that an error keeps it open with the typed name intact.

@@ -91,8 +91,10 @@
     if (showCreate) {
         var name by remember { mutableStateOf("") }
         var game by remember { mutableStateOf<GameEntity?>(null) }
+        // Shared by outside dismissal, Cancel and a successful save.
+        val closeDialog = { showCreate = false }
         AlertDialog(
-            onDismissRequest = { showCreate = false },
+            onDismissRequest = closeDialog,
             containerColor = surfaceDark,
             titleContentColor = textPrimary,
             title = { Text("New Tournament", fontWeight = FontWeight.Bold) },
@@ -108,21 +110,25 @@
                 }
             },
             confirmButton = {
+                // The chosen game once the form is complete, null while the name is blank or no
+                // game is picked. It both enables Save and is what Save sends.
+                val gameToSave = game.takeIf { name.isNotBlank() }
                 Button(
                     onClick = {
-                        viewModel.createTournamentWithResult(name.trim(), game!!) { result ->
-                            if (result is CrudResult.Success) showCreate = false
-                            // The name is sent trimmed, and game!! is only reached with a game
-                            // chosen because Save stays disabled until then. On Error the dialog
-                            // stays open with its input and the message appears in the snackbar.
-                            if (result is CrudResult.Error) scope.launch { snackbarHostState.showSnackbar(result.message) }
+                        if (gameToSave != null) {
+                            // The name is sent trimmed. On Error the dialog stays open with its
+                            // input and the message appears in the snackbar.
+                            viewModel.createTournamentWithResult(name.trim(), gameToSave) { result ->
+                                if (result is CrudResult.Success) closeDialog()
+                                if (result is CrudResult.Error) scope.launch { snackbarHostState.showSnackbar(result.message) }
+                            }
                         }
                     },
-                    enabled = name.isNotBlank() && game != null,
+                    enabled = gameToSave != null,
                     colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
                 ) { Text(stringResource(R.string.save)) }
             },
-            dismissButton = { TextButton(onClick = { showCreate = false }) { Text(stringResource(R.string.cancel), color = textSecondary) } }
+            dismissButton = { TextButton(onClick = closeDialog) { Text(stringResource(R.string.cancel), color = textSecondary) } }
         )
     }
 
